Each time the online-service tabs reload (after choosing an area, or on coming back into view with a different stored area code), the page builds a brand-new tab strip and ties it to the pager once more. The old ties stay in place, so every swipe frame reaches the tab indicator once more for each reload, on top of a second copy that is always there. Swiping gets heavier the longer the page is used. Scrolling should cost the same after any number of reloads. Tab labels, colours, sizes and the restored tab must look and behave as they do now.

The hot path here is the page-scroll callback chain of `mViewpager`. A swipe calls `onPageScrolled` on every registered listener for every frame, and each call into the `MagicIndicator` makes the navigator move its line indicator and recolour the title views. So anything that multiplies the number of listeners forwarding to `mIndicator` multiplies per-frame work on the UI thread.

There are two such multipliers today. The first is in `initListener`. It registers a full `ViewPager.OnPageChangeListener` that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` straight to `mIndicator`. It also records `currentPosition`. The second is at the end of `showTitles`, which calls `ViewPagerHelper.bind(mIndicator, mViewpager)`. In MagicIndicator that helper probably adds its own page-change listener forwarding the same three events to the indicator. So even after the very first load, each scroll frame already reaches the indicator twice.

The duplication grows. `showTitles` runs on every successful `loadTitles`, and `initData` requests titles from `onActivityResult` (every return from `ChooseAreaActivity`) and from `onHiddenChanged` when the fragment is shown and the stored area code differs from `areaCode`. Each run builds a new `CommonNavigator`, sets it on the indicator and calls `ViewPagerHelper.bind` again. Nothing ever removes the earlier listeners. After the initial load plus two area changes, three bound listeners and the manual forwarder are all attached. A swipe that produces, say, 20 scroll callbacks then drives 80 `onPageScrolled` calls into the indicator instead of 20. The state-change and selection callbacks are duplicated the same way. This only gets worse over a session.

A smaller cost sits inside the same path. `getTitleView` looks up two colours and parses `R.string.title_size` with `Float.parseFloat` for every title. `getIndicator` looks up the selected colour again. With a fresh navigator per reload, that work repeats for each label on each reload, and these values never change while the fragment lives.

My fix is to build and bind the tab strip once per view and let later reloads only refresh it. `showTitles` keeps everything before the navigator as it is: the visibility change, `dismissLoading`, overwriting `titles[i]`, `addFragments` and setting a new `FragmentTabAdapter`. After that it decides whether a navigator must be created. I move the creation into a private `setupIndicator` method and keep the navigator and its adapter in fields. On a reload I call `navigatorAdapter.notifyDataSetChanged()`. `CommonNavigator` observes its adapter and rebuilds its title views from `getCount` and `getTitleView`. Because the adapter reads the `titleList` field each time, the overwritten names show up. If `initTitles` ever switches between three and four labels, the count follows as well. `ViewPagerHelper.bind` then runs only inside `setupIndicator`, so exactly one bound listener exists per pager.

Deciding when to create needs care, because the fragment's view may be rebuilt while the fragment object survives. In that case `mIndicator` and `mViewpager` are new instances and my stored navigator belongs to the dead view. So the test is not just `commonNavigator == null`. It also checks `mIndicator.getNavigator() != commonNavigator`. A freshly inflated indicator has no navigator, so the strip is built and bound to the new pager. The reference comparison compiles because `CommonNavigator` is an `IPagerNavigator`. That method is MagicIndicator's own accessor, so nothing new is pulled in.

The manual forwarding in `initListener` then becomes pure duplication. I replace it with a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` to update `currentPosition` and keep the existing log line. The per-frame `onPageScrolled` now lands in the empty base method. `ViewPager` is already imported, so this needs no new import. Before the first `showTitles` nothing forwards to the indicator, but it has no navigator yet either, so nothing is lost.

An alternative the code hints at is keeping the manual forwarder and dropping `ViewPagerHelper.bind`. That would fix the growth but still leave two registrations to reason about. It also spreads the wiring between two methods that run at different times. Keeping the library's binding and removing the hand-written copy puts all indicator wiring in one place.

I also considered reusing the page fragments and the `FragmentTabAdapter` across reloads. But the title ids in the bundles can change with the area. `addFragments` decides the fourth page by role, and how `FragmentTabAdapter` treats a changed list is not something I want to depend on. That would also change which fragment instances callers get. Reloads are rare next to scroll frames, so I leave that part alone.

For the resource lookups I add `normalColor`, `selectedColor` and `titleSize` fields and fill them in `initView`. That method already runs with the view and resources available, and it probably runs before `initData` can deliver titles. `getTitleView` and `getIndicator` then use the fields. The colours come from the same resource ids and the size from the same string parsed the same way, so every label looks as before. The indicator still gets the 1 dp height that is then overridden by `setLineHeight(3f)`, plus its mode and offset. I keep those calls as they are, since this task is about the repeated registration, not the drawing.

For the edge cases, the first `showTitles` behaves as today: it creates the navigator, sets it, binds and restores `currentPosition`. A reload with an unchanged view and the same label count rebuilds the title views and the line indicator, which the old code also did by constructing a new navigator. `mViewpager.setCurrentItem(currentPosition)` still runs after either branch, so the selected tab is restored as before. If `onLineItems` has fewer than three entries, `addFragments` still fails the same way, because that code is unchanged. The `MainActivity` cast in `showTitles` also stays as it is.

Here is one example. Today, with the initial load and then a return from area selection that loads successfully, two bound listeners and one manual forwarder are attached. A single tap on tab index 2 makes `onPageSelected(2)` reach the indicator three times. With the new lines it reaches the indicator once through the helper's listener, and `currentPosition` becomes 2 through my listener. Another example: after five reloads, today's seven forwarders become one.

A test should pin down the following. After several `showTitles` calls on the same view, one pager scroll callback produces exactly one indicator `onPageScrolled`. The labels after a reload match the new `getTitleName` values. Switching the label count between three and four re-lays the strip with the right number of titles. A recreated view gets a working, bound indicator. The selected tab after a reload still equals the page chosen before it.

@@ -84,6 +84,20 @@
     private int currentPosition = 0;
     private User user;
 
+    /**
+     * Tab strip built for the current view by the first showTitles; later reloads only redraw its
+     * labels instead of building a new navigator and binding the pager again.
+     */
+    private CommonNavigator commonNavigator;
+    private CommonNavigatorAdapter navigatorAdapter;
+
+    /**
+     * Title colours and size, read once in initView instead of for every title view.
+     */
+    private int normalColor;
+    private int selectedColor;
+    private float titleSize;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_online;
@@ -117,12 +131,30 @@
         mViewpager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(),
                 fragments, titles));
 
-
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        // The tab strip is built and bound once per view; later reloads only redraw its labels, so
+        // scroll events keep reaching the indicator through a single listener.
+        if (commonNavigator == null || mIndicator.getNavigator() != commonNavigator) {
+            setupIndicator();
+        } else {
+            navigatorAdapter.notifyDataSetChanged();
+        }
+
+        // Returns to the tab selected before the reload.
+        mViewpager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Builds the tab strip for the current view and binds it to the pager. Runs once per view:
+     * every bind adds another page-change listener forwarding each scroll frame to the indicator.
+     * The adapter reads titleList on each refresh, so later name or count changes show up after
+     * notifyDataSetChanged.
+     */
+    private void setupIndicator() {
+        commonNavigator = new CommonNavigator(getContext());
 
         commonNavigator.setAdjustMode(true);// 自动调整子项间距
 
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titleList == null ? 0 : titleList.size();
@@ -132,13 +164,13 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                 simplePagerTitleView.setText(titleList.get(index));
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_F73801));
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setOnClickListener(view -> {
                     mViewpager.setCurrentItem(index);
                 });
 
-                simplePagerTitleView.setTextSize(Float.parseFloat(getResources().getString(R.string.title_size)));
+                simplePagerTitleView.setTextSize(titleSize);
 
                 return simplePagerTitleView;
             }
@@ -153,17 +185,15 @@
                 indicator.setYOffset(UIUtil.dip2px(context, 3.0));
                 // Overrides the 1 dp height above, so the line ends up 3 pixels tall.
                 indicator.setLineHeight(3f);
-                indicator.setColors(getResources().getColor(R.color.color_F73801));
+                indicator.setColors(selectedColor);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(navigatorAdapter);
 
         mIndicator.setNavigator(commonNavigator);
 
         ViewPagerHelper.bind(mIndicator, mViewpager);
-
-        // Returns to the tab selected before the reload.
-        mViewpager.setCurrentItem(currentPosition);
     }
 
     @Override
@@ -174,22 +204,13 @@
             startActivityForResult(new Intent(getActivity(), ChooseAreaActivity.class), 0);
         });
 
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
+        // Only tracks the selected page; the binding made in setupIndicator already forwards
+        // scroll, selection and state changes to the indicator.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mIndicator.onPageSelected(position);
                 currentPosition = position;
                 Log.e("111", "nowPosition: " + currentPosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mIndicator.onPageScrollStateChanged(state);
             }
         });
     }
@@ -299,6 +320,9 @@
             titles = new String[]{"办事大厅", "司法为民", "便民服务"};
         }
         titleList = Arrays.asList(titles);
+        normalColor = getResources().getColor(R.color.black);
+        selectedColor = getResources().getColor(R.color.color_F73801);
+        titleSize = Float.parseFloat(getResources().getString(R.string.title_size));
         updateLocation();
     }
 
